The foreground color returned for a display value does not always suit the background color returned for that same value. If a value has no configured color, the background becomes the light default, yet the foreground still follows the value's own background setting. If no suitable foreground is found, the result is black, even on a dark configured background. Either way the text can become unreadable. In both cases the foreground should be black or white, whichever reads better on the background actually returned. Backgrounds, null values, and configured colors that already have a suitable foreground must keep today's results.

getBackgroundColor and getForegroundColor are meant to be used as a pair, one for the fill and one for the text on top of it. The rendering side does ask for both with an enum value, in CanvasModelRenderer, while BlockPlanViewElementLayoutMgr only takes the background. So the foreground has one job: to be legible on whatever getBackgroundColor hands out for the same value.

Today the two methods reach their answers separately. The background comes from ColorHelper.getEnumColor, and when that gives null, or the enum itself is null, it becomes DEFAULT_COLOR. The foreground never looks at that result. It passes inDisplayEnumValue.getBackgroundColor() to ColorHelper.getSuitableForegroundColor, and if that gives null it returns black. Each method has its own fallback, and neither fallback knows about the other.

That leaves two gaps. In the first, getEnumColor finds nothing, so the fill is gainsboro, but the foreground is still computed from the enum's own background setting, which is not what gets painted. In the second, getEnumColor does find a color, getSuitableForegroundColor returns null, and the code settles on black without checking how dark the fill is. How often ColorHelper produces either combination still has to be checked, but the null checks in both methods show that this class already expects each lookup to come back empty.

Take a value whose configured color is navy, red 0, green 0, blue 128, and for which no suitable foreground is returned. Under the present code the background is (0, 0, 128) and the foreground is (0, 0, 0). The contrast between them is about 1.3 to 1, so the text all but disappears. With the new logic the foreground is white, at roughly 16 to 1.

The other case runs the opposite way. Suppose getEnumColor returns null while the helper suggests white for the enum's own setting. Gainsboro is conventionally (220, 220, 220), so the present result is white on pale grey, about 1.4 to 1. The new logic sets that suggestion aside, because it belongs to a color nobody sees, and picks black, which comes out at about 15 to 1.

I therefore make the foreground depend on the outcome of the background lookup. If a configured color exists and the helper suggests a foreground, that suggestion is returned exactly as now. In every other situation I take the color getBackgroundColor returns for the value and choose black or white against it. Calling getBackgroundColor there, instead of repeating the DEFAULT_COLOR fallback, means that only one method decides what the fill is. The price is a second lookup on the fallback path only, which seems a fair trade.

The smallest alternative would be to return black whenever the enum has no configured color. It works for gainsboro, but it leaves black on navy untouched and quietly ties the foreground to the default staying light. Another option is to feed the painted color back into getSuitableForegroundColor. That method is called here with whatever the enum's getBackgroundColor yields, and I would rather not guess whether it accepts an AWT color, or what it would do where it already answers null.

I also considered measuring every suggestion and overriding those with weak contrast. That needs a threshold, and any threshold would change colors on pages that look fine today. The helper's choice for a configured color is an existing decision and I have no grounds in this class to overrule it, so I only step in where there is no suggestion or where it was made for a different fill.

To choose between black and white I use relative luminance and the contrast ratio from the web accessibility guidelines. A plain average of the channels is shorter but misjudges saturated colors: pure red averages 85 and looks dark by that measure, yet its luminance is about 0.21, which gives black about 5.3 to 1 against 4.0 for white. The weights and the offset become named constants, since bare decimals in the middle of a formula would be hard to review.

A null enum deserves a separate look, because it goes through the fallback as well. The present code skips the lookup and returns black. In the new code the configured color is null, the background is the default, and black wins on gainsboro, so the result is the same. inDisplayEnumValue.getBackgroundColor() is still reached only for a non-null enum, because a non-null configured color implies one.

The background results do not move. The lookup goes into a small private method that returns null when there is nothing configured, and getBackgroundColor applies DEFAULT_COLOR to that null just as before. The foreground method needs precisely this distinction between a configured color and the default, and it cannot recover it from the public result, since a value may well be configured as gainsboro. The conversion from the ULC color to AWT is then needed in two spots, so it gets a method too, still using red, green and blue only.

The comments need some care. The remark that the foreground comes from the enum's background, with black as the fallback, stops being true and has to go. The Javadoc of both methods should state the fallback, and the note above ULC_COLOR should mention that the default now also influences the text color. If someone later changes "gainsboro" to something dark, the foreground follows without further work, and that is worth knowing at that spot.

A test should pin four situations. A value with a configured color and a suggestion gets that suggestion unchanged. A dark configured color without a suggestion gets white, and a light one gets black. A value with no configured color gets black on the default, whatever its own background setting says. A null value gives the default background and black. A mid grey such as (128, 128, 128) is a useful extra for the formula, since black should win there at about 5.3 to 1 over white at about 3.9. These tests probably need enums whose colors can be controlled, because ColorHelper is called statically.

@@ -21,6 +21,7 @@
 
 /**
  * This helper class is used by view page(s) that can set background and foreground colors for display.
+ * The foreground color returned for a value is always meant for the background color returned for that same value.
  * <p/>
  */
 @SuppressWarnings({"HardCodedStringLiteral", "PublicStaticCollectionField", "StringConcatenationMissingWhitespace"})
@@ -71,50 +72,94 @@
   }
 
   /**
-   * Returns a background color for the provided field AtomizedEnum.
+   * Returns a background color for the provided field AtomizedEnum, or the default background if the value is
+   * null or has no configured color.
    *
    * @param inDisplayEnumValue the value to determine the color.
    * @return the background color.
    */
   public static java.awt.Color getBackgroundColor(AtomizedEnum inDisplayEnumValue) {
 
-    java.awt.Color displayColor = null;
     // Null enum values, and enums with no configured color, fall back to DEFAULT_COLOR.
-    if (inDisplayEnumValue != null) {
-      com.ulcjava.base.application.util.Color color = ColorHelper.getEnumColor(inDisplayEnumValue);
-      if (color != null) {
-        displayColor = new java.awt.Color(color.getRed(), color.getGreen(), color.getBlue());
-      }
-    }
-
-    return displayColor == null ? DEFAULT_COLOR : displayColor;
+    java.awt.Color configuredColor = findConfiguredColor(inDisplayEnumValue);
+    return configuredColor == null ? DEFAULT_COLOR : configuredColor;
   }
 
   /**
-   * Returns a foreground color for the provided field AtomizedEnum.
+   * Looks up the color configured for the provided field AtomizedEnum.
+   *
+   * @param inDisplayEnumValue the value to look up, may be null.
+   * @return the configured color, or null if there is none.
+   */
+  private static java.awt.Color findConfiguredColor(AtomizedEnum inDisplayEnumValue) {
+
+    if (inDisplayEnumValue == null) {
+      return null;
+    }
+
+    com.ulcjava.base.application.util.Color color = ColorHelper.getEnumColor(inDisplayEnumValue);
+    return color == null ? null : toAwtColor(color);
+  }
+
+  /**
+   * Returns a foreground color for the provided field AtomizedEnum that is readable on the color returned by
+   * getBackgroundColor for the same value.
    *
    * @param inDisplayEnumValue the value to determine the color.
    * @return the foreground color.
    */
   public static java.awt.Color getForegroundColor(AtomizedEnum inDisplayEnumValue) {
 
-    java.awt.Color displayColor = null;
-    if (inDisplayEnumValue != null) {
-      // Foreground is derived from the enum's background so text stays readable on it; black is
-      // the fallback.
+    // The suggested foreground suits the enum's own background, so it only applies when that
+    // background is displayed and not DEFAULT_COLOR.
+    if (findConfiguredColor(inDisplayEnumValue) != null) {
       com.ulcjava.base.application.util.Color color = ColorHelper.getSuitableForegroundColor(inDisplayEnumValue.getBackgroundColor());
       if (color != null) {
-        displayColor = new java.awt.Color(color.getRed(), color.getGreen(), color.getBlue());
+        return toAwtColor(color);
       }
     }
 
-    return displayColor == null ? new java.awt.Color(0, 0, 0) : displayColor;
+    return chooseReadableColor(getBackgroundColor(inDisplayEnumValue));
+  }
+
+  private static java.awt.Color toAwtColor(com.ulcjava.base.application.util.Color inColor) {
+    return new java.awt.Color(inColor.getRed(), inColor.getGreen(), inColor.getBlue());
+  }
+
+  /**
+   * Picks black or white, whichever has the higher contrast with the provided background.
+   *
+   * @param inBackground the background the text is displayed on.
+   * @return black or white; black if both contrast equally.
+   */
+  private static java.awt.Color chooseReadableColor(java.awt.Color inBackground) {
+
+    double luminance = RED_WEIGHT * toLinear(inBackground.getRed())
+            + GREEN_WEIGHT * toLinear(inBackground.getGreen())
+            + BLUE_WEIGHT * toLinear(inBackground.getBlue());
+
+    double contrastWithBlack = (luminance + CONTRAST_OFFSET) / CONTRAST_OFFSET;
+    double contrastWithWhite = (1.0 + CONTRAST_OFFSET) / (luminance + CONTRAST_OFFSET);
+    return contrastWithWhite > contrastWithBlack ? java.awt.Color.WHITE : java.awt.Color.BLACK;
+  }
+
+  // Converts an sRGB channel (0 to 255) to its linear intensity (0 to 1).
+  private static double toLinear(int inChannel) {
+    double channel = inChannel / 255.0;
+    return channel <= 0.03928 ? channel / 12.92 : Math.pow((channel + 0.055) / 1.055, 2.4);
   }
 
   // Built once when the class loads and converted to AWT so it can be returned directly as the
-  // default background.
+  // default background. The foreground for values without a configured color is chosen against it.
   private static final com.ulcjava.base.application.util.Color ULC_COLOR = ColorHelper.convertColorFromArbitraryString("gainsboro");
   private static final java.awt.Color DEFAULT_COLOR = new java.awt.Color(ULC_COLOR.getRed(), ULC_COLOR.getGreen(), ULC_COLOR.getBlue());
+
+  // Channel weights of the relative luminance, and the offset used in the contrast ratio, as
+  // defined by the web accessibility guidelines.
+  private static final double RED_WEIGHT = 0.2126;
+  private static final double GREEN_WEIGHT = 0.7152;
+  private static final double BLUE_WEIGHT = 0.0722;
+  private static final double CONTRAST_OFFSET = 0.05;
 
   private static final MetafieldIdList UNIT_DISPLAY_FIELDS = new MetafieldIdList(new MetafieldId[] {
             InventoryField.UNIT_CATEGORY,
